The two cover loaders in the grid album holder, one for a local file and one for a URL, repeat the same image styling: center crop, fit, rounded corners and the default album placeholder. Any change to how grid covers look has to be made twice and can drift between local and online albums. The styling should live in one place, with no visible change to either kind of cover.

The holder implements two `initCover` overloads from `PlayableAlbumView`. The `File` variant squeezes the whole Picasso chain onto one line. The `String` variant spreads the same chain over several lines after building the request URL through `GuiUtils.createUrlForPlaceholder` with `mCoverSize` as both width and height. Past the `load` call the two chains are identical: `centerCrop()`, `fit()`, a new `RoundedTransformation(mIVCornerRadius)`, the `ic_img_album` placeholder and `into(mCoverIv)`. The only real difference is what gets loaded. That duplication is the weakness. If the corner radius handling, the placeholder or the crop mode changes, both methods must be touched, and the comment in the URL variant already admits that it has to "match the file variant" by hand.

Picasso's `load` returns a `RequestCreator` for both a `File` and a `String`, so the natural split is at that point. Each overload keeps the part that is unique to it, creating the request from the file or from the placeholder URL. A private helper then takes the `RequestCreator` and applies the shared styling and target. I could instead have one overload convert to the other, for example by turning the file into a URI string, but that changes what Picasso is asked to load and could affect caching keys. Passing the already-built request leaves the loaded source exactly as it is today. I also want the helper to stay private. It is not part of the view interface and nothing outside the holder needs it.

The change needs one new import, `com.squareup.picasso.RequestCreator`, which comes from the Picasso library the file already uses. The comment in the URL overload says that cropping, rounding and placeholder match the file variant, and it has to be reworded because both now share the helper. The German comment on the file overload still describes what happens, so it stays as it is. Each call still builds a fresh `RoundedTransformation` and resolves the placeholder drawable from `mContext`, exactly as before. The helper uses `mIVCornerRadius` and `mCoverIv`, which ButterKnife binds before any bind happens, so the order of initialisation does not change.

Here are two examples. For a local file `coverFile`, both the current code and the new code run `load(coverFile)` followed by center crop, fit, rounding with `mIVCornerRadius`, the album placeholder and the target `mCoverIv`. For a URL on a 1080 px wide screen with 16 px padding, `mCoverSize` is 492. The request is built from `createUrlForPlaceholder(mContext, coverURL, 492, 492)` both before and after, and then it goes through the same shared styling.

A test could feed each overload a cover and check that the image view gets the rounded, center-cropped result with the album placeholder while loading. The two variants should stay visually identical apart from their source.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import genesis.nur.music.R;
 import genesis.nur.music.event.UnbindEvent;
@@ -124,22 +125,29 @@
 		//FOTO Part
 	@Override
 	public void initCover(File coverFile) { //lädt das Bild aus der Datei, mit runden Ecken, gefittet, und dem Default-Bild als Platzhalter
-		Picasso.with(mContext).load(coverFile).centerCrop().fit().transform(new RoundedTransformation(mIVCornerRadius)).placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_img_album)).into(mCoverIv);
+		loadRoundedCover(Picasso.with(mContext).load(coverFile));
 	}
 
 	@Override
 	public void initCover(String coverURL) { //wenn die Internet Cover nutzt
 
 		// The computed cover size goes in as both width and height; cropping, rounding and
-		// placeholder match the file variant.
-		Picasso.with(mContext)
-				.load(GuiUtils.createUrlForPlaceholder(mContext, coverURL, mCoverSize, mCoverSize))
-				.centerCrop()
+		// placeholder come from the same styling as the file variant.
+		loadRoundedCover(Picasso.with(mContext)
+				.load(GuiUtils.createUrlForPlaceholder(mContext, coverURL, mCoverSize, mCoverSize)));
+
+	}
+
+	/**
+	 * Applies the styling shared by both cover sources: center crop, fit, rounded corners and the
+	 * default album placeholder, then loads into the cover view.
+	 */
+	private void loadRoundedCover(RequestCreator request) {
+		request.centerCrop()
 				.fit()
 				.transform(new RoundedTransformation(mIVCornerRadius))
 				.placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_img_album))
 				.into(mCoverIv);
-
 	}
 
 	//TEXT Bereich
